When the preview runs as a background job, pressing cancel does nothing. The job keeps rewriting every type in the tree and then reports success. A large type hierarchy can take a while, so cancelling should stop the work between types and report the job as cancelled.

The run method ignores its IProgressMonitor completely. It builds a controller, a collector and a RewriteCollector, then calls executeTreeEntities. That call visits children before their parent and runs the full build, core rewrite and auxiliary rewrite for each type. Only after all of that does it turn the result into edits. The one catch block handles any Exception, prints it and still returns Status.OK_STATUS. A user who cancels the job therefore waits for the whole tree and then sees it reported as a success.

The natural place to stop is between types, just before executeSingleEntity. Each type's work is self-contained, and nothing is turned into text edits until collectRewriteEdits runs. Stopping there leaves no half-applied state in the edit list. The check has to sit after the child loop, not at the top of the method. Entry into executeTreeEntities happens in pre-order, while the processing happens in post-order, so a check at entry would let a parent be processed after a cancel that came in while its last child was running. I signal the stop with the platform's OperationCanceledException, a runtime exception, so executeSingleEntity and its callers need no new signatures. Only executeTreeEntities gains a monitor parameter.

In run, the new catch for OperationCanceledException must come before the generic Exception catch. It returns Status.CANCEL_STATUS and still calls MethodCallHierarchy.cleanCompilationUnitCache, so a cancelled walk does not leave cached compilation units behind. extractEdits runs on the caller's thread and has no monitor. It passes null, and the null check keeps its behaviour exactly as today, so the wizard page that calls extractEdits and then getPreviewDocuments is unaffected. The javadoc on run says OK is returned in every case, so it needs correcting.

Take a root R with child C and grandchild G, and suppose cancel is requested while G is being rewritten. Today the job processes G, C and R, fills editLists and returns OK. With the change it finishes G, throws at the check before C, leaves editLists as it was (empty for a new job), cleans the cache and returns CANCEL_STATUS. A test should pin down that a monitor which is already cancelled processes no type and yields CANCEL_STATUS. It should also check that extractEdits with no monitor still produces the full edit list.

@@ -30,6 +30,7 @@
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
@@ -62,12 +63,17 @@
 	
 	/**
 	 * Post-order walk: for a root R with child C and grandchild G, the order is G, C, R.
+	 * Before each type is processed, a cancelled monitor stops the walk; a null monitor never does.
 	 */
 	private void executeTreeEntities(TypeEntity typeEntity, 
 								 CollectRewriteUnits collector,
-								 RewriteCollector rewriteCollector) throws Exception {
+								 RewriteCollector rewriteCollector,
+								 IProgressMonitor monitor) throws Exception {
 		for(TypeEntity subTypeEntity : typeEntity.getChildTypeEntities()) {
-			executeTreeEntities(subTypeEntity, collector, rewriteCollector);
+			executeTreeEntities(subTypeEntity, collector, rewriteCollector, monitor);
+		}
+		if(monitor != null && monitor.isCanceled()) {
+			throw new OperationCanceledException();
 		}
 		executeSingleEntity(typeEntity, collector, rewriteCollector);
 	}
@@ -114,21 +120,26 @@
 	}
 	
 	/**
-	 * Job entry point that repeats the steps of extractEdits. An exception skips the steps after
-	 * it, including the cache clean, and is printed, and OK status is returned either way.
+	 * Job entry point that repeats the steps of extractEdits. Cancelling the monitor stops the walk
+	 * before the next type, keeps the previous edit list, cleans the cache and returns CANCEL status.
+	 * Any other exception skips the steps after it, including the cache clean, and is printed, and
+	 * OK status is returned.
 	 */
 	protected IStatus run(IProgressMonitor monitor) {
 		try {
 			ASTRewriteControl controller = new ASTRewriteControl();
 			CollectRewriteUnits collector = new CollectRewriteUnits(controller);
 			RewriteCollector rewriteCollector = new RewriteCollector(logger);
-			executeTreeEntities(typeEntity, collector, rewriteCollector);
+			executeTreeEntities(typeEntity, collector, rewriteCollector, monitor);
 			editLists = CoreASTWriteAction.collectRewriteEdits(rewriteCollector);
 			MethodCallHierarchy.cleanCompilationUnitCache();
 			if(LOG_ENABLE) {
 				logger.finishLogging();
 				logger.writeTo(LOG_SAVE_DIRECTIORY);
 			}
+		} catch(OperationCanceledException e1) {
+			MethodCallHierarchy.cleanCompilationUnitCache();
+			return Status.CANCEL_STATUS;
 		} catch(Exception e1) {
 			e1.printStackTrace();
 		}
@@ -144,7 +155,7 @@
 		CollectRewriteUnits collector = new CollectRewriteUnits(controller);
 		RewriteCollector rewriteCollector = new RewriteCollector(logger);
 		try {
-			executeTreeEntities(typeEntity, collector, rewriteCollector);
+			executeTreeEntities(typeEntity, collector, rewriteCollector, null);
 			editLists = CoreASTWriteAction.collectRewriteEdits(rewriteCollector);
 			MethodCallHierarchy.cleanCompilationUnitCache();
 			if(LOG_ENABLE) {
